Clearing a download folder with clearDir removes only the plain files at its top level. Any subfolders, and everything inside them, stay on the storage. Callers should be able to ask for a full clear that also removes subfolders, while the current one-argument behaviour stays as it is.

Today clearDir(String) lists the folder and deletes an entry only when isFile() is true. Its own comment says so: subdirectories and their contents stay. A caller that wants a download folder truly empty, for example after an interrupted install left a nested folder behind, has no path-based way to get that. The leftover subfolders keep taking space.

I will keep the one-argument clearDir exactly as it behaves now by making it delegate with the flag off. Then I will add an overload that takes a boolean for subfolders. Inside the loop, plain files are deleted as before. Directories are removed only when the flag is set. For the directory case I prefer forceDelete over the recursive delete(File). forceDelete sends directories to deleteDirectory, which removes only the link when a folder is a symbolic link and leaves the target's contents alone. delete(File) would follow the link and empty whatever it points at. forceDelete throws IOException, so I catch it and print the trace, the same way cleanDirectory handles each child. One stubborn subfolder then does not stop the rest of the clear. cleanDirectory(File) is similar, but it has no empty-path check and no way to spare subfolders. Extending clearDir keeps one string-path entry point, with the choice made by the flag.

Edge cases: an empty or null path, a non-directory, or an empty listing still does nothing, because those checks come before the loop and do not change. The top-level folder itself is never deleted in either mode. The new flag-off path must match the old code exactly, so the existing comment moves to the delegating method and the new method gets a comment that describes the flag.

Take a folder holding a.apk and a subfolder sub containing b.tmp. Today clearDir(path) deletes a.apk and leaves sub/b.tmp, and clearDir(path) still does that. clearDir(path, true) deletes a.apk and sub together with b.tmp, and the folder itself remains. A test should check both modes, a symlinked subfolder whose target keeps its contents, and that the folder itself still exists afterwards.

@@ -361,6 +361,20 @@
 	 */
 	public static void clearDir(String filePath) {
 		// Deletes only plain files at the top level. Subdirectories and their contents stay.
+		clearDir(filePath, false);
+	}
+
+	/**
+	 * 清除指定文件路径下面的文件，可选同时删除子文件夹
+	 *
+	 * @param filePath
+	 * @param includeSubDirs
+	 *            true时子文件夹连同其内容一起删除
+	 */
+	public static void clearDir(String filePath, boolean includeSubDirs) {
+		// Deletes plain files at the top level. Subdirectories, with their contents, go too only
+		// when includeSubDirs is true. A symbolic link is removed without touching its target.
+		// The folder itself always stays.
 		if (!TextUtils.isEmpty(filePath)) {
 			File filDir = new File(filePath);
 			if (filDir.isDirectory()) {
@@ -369,6 +383,12 @@
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isFile()) {
 							files[i].delete();
+						} else if (includeSubDirs && files[i].isDirectory()) {
+							try {
+								forceDelete(files[i]);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
